When a user's budgets arrive as an object keyed by id, they do not come through as the server sent them. Decimal numbers can change form on the way (12.50 turns into 12.5, 100.00 into 100), and the order of the budgets is not guaranteed. One odd number anywhere in the user record can also end the read with an unrelated null pointer failure. Keyed budgets should keep their values exactly as sent and stay in the server's order, because the checkout goes through this list. Everything else about how budgets are accepted should stay as it is.

When budgets is an object, the deserializer already holds the parsed tree in elem, and yet it does not use it. It prints the whole user record back to text, parses that text a second time with org.json, pulls budgets out of the second copy, and then turns each value into text again with optString so that Gson can parse it a third time. The trouble comes from the detour through org.json, because that library has its own idea of what a number is.

Gson keeps a parsed number as the literal it read, so the tree still knows that the server wrote 12.50. The org.json parser on Android turns a literal with a decimal point into a double, and when it writes the double back it uses the shortest form, dropping the fraction when the value is whole. Take a keyed budget containing the numbers 12.50 and 100.00. Under the present lines optString returns text with 12.5 and 100, and that is what Gson maps onto Budget. An integer too large for a long also becomes a double and loses digits.

Whether this reaches the screen depends on how Budget declares its fields, which I still have to check. A double field ends up with the same value for 12.50 either way. A String field, which is common for amounts in records like this, takes the literal as it stands and so ends up holding "12.5". The right place to fix it is here in any case, since the conversion should not alter data before Budget gets a say.

Order is the second weakness. The present comment says the list follows whatever the org.json key iterator gives, and that library does not promise document order: some implementations sit on a plain hash map. For {"9":{...},"7":{...}} the result may be 9 then 7, or the reverse, depending on the platform. Gson's JsonObject keeps its members in the order they were read, so going through entrySet always yields 9 then 7.

The third weakness is the error handling. Both catch blocks print the JSONException and carry on with a null variable. If org.json rejects the record, userJson stays null and the very next statement calls getJSONObject on it. Since the whole user is parsed again, the cause need not be in budgets at all: a number like 1e999 in some unrelated key becomes infinite as a double, org.json refuses it, and the read ends in a null pointer exception. With no second parse of the record there is nothing left to catch, so the two try blocks go away rather than getting better messages.

I considered keeping org.json and only repairing the parts that hurt, for instance by sorting keys or checking for null after the catch. Neither helps with the numbers, because the literal is already gone once the double exists. Sorting would also invent an order the server did not choose. Mapping each entry straight from elem deals with all three problems at their common source, and it needs only Map from the standard library while making the org.json imports and Iterator unnecessary.

One behaviour of the present lines is easy to lose. optString returns the bare content of a string value, so an entry sent as a string that contains a JSON object is parsed as a budget today, and an empty string gives a null entry instead of an error. Handing such a string element directly to Gson with Budget.class would throw. I therefore send primitives through getAsString and parse the text, and map every other element from the tree. A bare number as an entry still fails in Gson, as it does now.

A JSON null as an entry also has to stay put. Today optString gives the text "null", Gson returns null for it, and the list receives a null element. Gson returns null for a null element in the tree as well, so the size and positions of the list do not move. Dropping such entries might be reasonable, but it would be a different decision about the data and does not belong here. An empty budgets object still gives an empty list.

CartCheckout registers this deserializer and loops over user.budgets, so it gets the benefit without any change on its side. The deserialize signature and the call to setBudgets remain as they are. The comments do need attention: the one about optString and the key iterator becomes false, and the class description should now state the promise about order and number literals, so that nobody brings a second parser back for convenience.

A test should feed a user whose budgets are keyed "9" then "7" and expect two elements in that order. If Budget has a text field for an amount, a literal 12.50 should arrive there as "12.50". Further cases worth pinning down are a null entry, an empty string entry, an entry holding a budget as JSON text, and a record with 1e999 under an unrelated, unmapped key, which should now produce a user with its budgets filled.

@@ -3,7 +3,8 @@
  * fields. The constructor gives every reference field a non-null default, and avatarKey relies on
  * that when it calls equals on the avatar fields. avatarKey joins the avatar fields into a storage
  * path. BudgetDeserializer fills budgets whether the server sends them as an object of keyed
- * budgets or as an array.
+ * budgets or as an array. Keyed budgets keep the server's order and the numbers as the server
+ * wrote them.
  */
 package com.symevio.regulator.objects;
 
@@ -20,11 +21,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class User implements Serializable {
     /**
@@ -204,8 +202,11 @@
     }
 
     /**
-     * Accepts budgets in two shapes. {"budgets":{"7":{...},"9":{...}}} yields a two-element list
-     * with the keys "7" and "9" dropped. {"budgets":[{...}]} is read directly as a list.
+     * Accepts budgets in two shapes. {"budgets":{"9":{...},"7":{...}}} yields a two-element list
+     * with the keys "9" and "7" dropped and the budgets in that same order. {"budgets":[{...}]}
+     * is read directly as a list.
+     * Keyed budgets are mapped from the tree Gson has already parsed. Parsing them again with
+     * another JSON library would turn decimals into doubles, so that 12.50 became 12.5.
      */
     public static class BudgetDeserializer implements JsonDeserializer<User> {
         @Override
@@ -217,26 +218,20 @@
             if (jsonObject.has("budgets")) {
                 JsonElement elem = jsonObject.get("budgets");
                 if (elem != null && elem.isJsonObject()) {
-                    JSONObject budgetsObject = null;
-                    JSONObject userJson = null;
-                    try {
-                        userJson = new JSONObject(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        budgetsObject = userJson.getJSONObject("budgets");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each value is turned back into a JSON string with optString and parsed
-                    // alone. Only the values are kept, in the order the org.json key iterator
-                    // gives.
-                    Iterator<String> keys = budgetsObject.keys();
+                    // Only the values are kept, in the order the server sent them. A null value
+                    // stays in the list as a null entry.
+                    Gson gson = new Gson();
                     List<Budget> budgetsList = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        String currentKey = keys.next();
-                        Budget currentBudget = new Gson().fromJson(budgetsObject.optString(currentKey), Budget.class);
+                    for (Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()) {
+                        JsonElement value = entry.getValue();
+                        Budget currentBudget;
+                        if (value.isJsonPrimitive()) {
+                            // A budget sent as a string is parsed from the JSON text it holds; an
+                            // empty string gives a null entry.
+                            currentBudget = gson.fromJson(value.getAsString(), Budget.class);
+                        } else {
+                            currentBudget = gson.fromJson(value, Budget.class);
+                        }
                         budgetsList.add(currentBudget);
                     }
                     gResp.setBudgets(budgetsList);
